When the note list activity is recreated after the system kills it in the background, the left menu and the pager stop agreeing. The pager comes back on the page that was open, for example the trash page, but the menu highlights the active item. Choosing the active item then only closes the menu instead of opening the active notes. Refresh broadcasts and menu choices also reload fragment objects the pager is not showing, so the visible list stays stale. After recreation, the chosen page, the highlighted menu item and the reloaded fragment should all match what was showing before.

Today mCurrType is a plain field that starts as SHOW_TYPE_ACTIVE, and nothing stores it anywhere. It changes only in switchViews, and showTypeUI reads it to decide which menu layout to restyle. onCreate always runs initViews and then showTypeUI(true), so every start, including a recreation with a non-null savedInstanceState, highlights the active item. The pager, by contrast, is a framework view with an id. It probably saves its current position in its own instance state and restores it after onCreate, so on recreation it returns to the page the user last had open.

Take a concrete case. The user opens the trash page, so mCurrType is SHOW_TYPE_TRASHCAN and the pager sits at position 4. The process is killed in the background and restored. Under the present lines mCurrType is SHOW_TYPE_ACTIVE, the active item is highlighted, and the pager most likely shows position 4. If the user now taps the active item, switchViews sees mCurrType == type and only calls mLeftMenu.showContent(). The menu closes and the trash page stays. To reach the active notes they first have to pick some other item. The menu state and the screen contradict each other.

The second half of the problem is the fragments. initFragments always builds five new MainFragment instances and stores them in the fields. On a fresh start, FragmentPagerAdapter calls getItem and gets exactly those instances. After recreation, the support FragmentManager has already restored the fragments it saved. FragmentPagerAdapter probably finds those restored instances by their tag and never calls getItem for them. The pager then shows the restored fragments, while mActiveFragment, mTrashcanFragment and the rest point at fresh objects that are never attached.

So every path that goes through the fields reaches the wrong object. showTrashbin and its siblings call updateData on the field. The refresh receiver's updateData marks the fields stale and reloads adapter.getItem(currentItem), which returns the field again. The comment above updateData says that getItem returns the stored instances, so currentFragment is the same object the pager shows. That holds on a fresh start and fails after recreation. In the trash example, a "broadcast_update_notes" after restore would reload the unattached trash fragment, and the visible trash list would not change.

For the highlight, I save mCurrType in onSaveInstanceState and read it back in onCreate before initViews, so the first showTypeUI(true) already restyles the right item. I store the enum's name() in the bundle under a private key. This is transient instance state, not preferences or anything persisted. If the value is missing or no longer names a constant, the restore falls back to SHOW_TYPE_ACTIVE, which is today's behaviour.

I considered the reverse direction: reading mPager.getCurrentItem() after restore and deriving mCurrType from it. The pager's own state restore probably happens after onCreate returns, though, and the first highlight is applied inside onCreate. Deriving the type would mean a second pass later in the lifecycle. Restoring the type directly is simpler, and it keeps mCurrType as the single source the rest of the class already trusts.

I also want the pager's starting page to follow mCurrType rather than being hard-coded to INDEX_ACTIVE_FRAGMENT. initFragments will select the index that matches mCurrType. A small mapping method translates each ShowType to its INDEX constant. On a fresh start that still gives 0, so nothing changes. After recreation it gives the same position the pager restores anyway, because the two have always moved together through the show methods. If the pager's own restore happens to run first or not at all, the page still matches the highlight.

For the fragment instances, the code itself points at two options. One is to look the restored fragments up in the FragmentManager by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the support library, and depending on it feels fragile. The other is to override instantiateItem in MyFragmentPagerAdapter. It calls super, which returns whichever instance the pager really uses, restored or fresh from getItem, and stores that instance back into the field for its position. I choose the second because it relies only on the adapter's public contract.

With the fields kept in step, the existing code paths become correct without further changes. getItem keeps returning the fields, so on a fresh start it hands the pager the instances built in initFragments, exactly as today. After recreation the fields are overwritten with the restored instances as each page is instantiated. updateData, the show methods and the receiver then reach the attached fragments.

The override only overwrites a field when the returned object is a MainFragment and the position is one of the five INDEX constants. getItem's default branch maps unknown positions to the active fragment, but I do not want a stray position to replace mActiveFragment with some other page's fragment, so unknown positions leave the fields alone.

There are edge cases. Pages the pager has not instantiated yet keep the placeholder instances from initFragments until the pager reaches them. That matches what happens today on a fresh start, where setContentChanged also lands on fragments that may not be attached yet. When a show method calls setCurrentItem and then updateData, the adapter probably instantiates the target page synchronously during that call, because FragmentPagerAdapter's finishUpdate executes its pending transaction. If so, the field already points at the shown fragment when updateData runs. That still needs checking against the support library version in use, but it is the normal behaviour. Configuration changes appear to be handled in place through onConfigurationChanged, so this mainly matters for process death and restore.

Besides the code, I also update two comments that would otherwise be false. The mCurrType comment must say that the field is restored after recreation, not only that it starts as active. The updateData comment must explain that the fields track the instances the pager shows because instantiateItem refreshes them. Callers that start this activity with a plain intent get a null savedInstanceState, so they see exactly today's behaviour.

A test should start the activity, choose the trash item, and recreate the activity from saved state. It should then assert that mCurrType is SHOW_TYPE_TRASHCAN, that the pager is at position 4, and that the trash layout carries the active background. Tapping the active item should then move the pager to 0 instead of just closing the menu. A second test should send "broadcast_update_notes" after recreation and check that the fragment being reloaded is the one attached to the pager. Under the present lines the first test fails on the highlight and the active-item tap, and the second reloads a detached instance. Under the new lines both hold.

@@ -63,6 +63,11 @@
 	private static final int INDEX_ARCHIVE_FRAGMENT = 3;
 	private static final int INDEX_TRASHCAN_FRAGMENT = 4;
 
+	/**
+	 * Instance-state key under which mCurrType survives recreation of the activity.
+	 */
+	private static final String STATE_CURR_TYPE = "state_curr_type";
+
 	private MainFragment mActiveFragment;
 	private MainFragment mArchiveFragment;
 	private MainFragment mTrashcanFragment;
@@ -83,8 +88,9 @@
 
 	private NoteManager mNoteManager;
 	/**
-	 * Starts as active to match the pager's first page. showTypeUI reads it to choose which menu
-	 * item to restyle.
+	 * Starts as active to match the pager's first page on a fresh start; after recreation it is
+	 * restored from the saved instance state before the menu and the pager are set up. showTypeUI
+	 * reads it to choose which menu item to restyle.
 	 */
 	private ShowType mCurrType = ShowType.SHOW_TYPE_ACTIVE;
 
@@ -104,6 +110,12 @@
 
 		mNoteManager = new NoteManager(this);
 		DoodleMobileAnaylise.onCreate(this, 1);
+
+		// After recreation, the previously chosen type must come back before the menu and pager
+		// are built, so the first highlight and the starting page match what was showing.
+		if (savedInstanceState != null) {
+			mCurrType = restoreShowType(savedInstanceState.getString(STATE_CURR_TYPE));
+		}
 
 		initViews();
 		// Highlights the menu item for the initial type; it needs initViews to have created the
@@ -331,7 +343,9 @@
 			}
 		});
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-		mPager.setCurrentItem(INDEX_ACTIVE_FRAGMENT, false);
+		// Starts on the page for mCurrType: the active page on a fresh start, the saved page after
+		// recreation, so the pager and the menu highlight agree.
+		mPager.setCurrentItem(indexOfType(mCurrType), false);
 	}
 
 	/**
@@ -509,9 +523,44 @@
 		}
 	}
 
+	/**
+	 * Maps a show type to its pager position.
+	 */
+	private int indexOfType(ShowType type) {
+		switch (type) {
+		case SHOW_TYPE_STARRED:
+			return INDEX_STARRED_FRAGMENT;
+		case SHOW_TYPE_CALENDAR:
+			return INDEX_CALENDAR_FRAGMENT;
+		case SHOW_TYPE_ARCHIVED:
+			return INDEX_ARCHIVE_FRAGMENT;
+		case SHOW_TYPE_TRASHCAN:
+			return INDEX_TRASHCAN_FRAGMENT;
+		case SHOW_TYPE_ACTIVE:
+		default:
+			return INDEX_ACTIVE_FRAGMENT;
+		}
+	}
+
+	/**
+	 * Reads back a type saved by onSaveInstanceState. A missing or unknown value falls back to the
+	 * active type.
+	 */
+	private ShowType restoreShowType(String name) {
+		if (name == null) {
+			return ShowType.SHOW_TYPE_ACTIVE;
+		}
+		try {
+			return ShowType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ShowType.SHOW_TYPE_ACTIVE;
+		}
+	}
+
 	private void updateData() {
-		// Marks all five fragments stale, then reloads only the visible one. getItem returns the
-		// stored instances, so currentFragment is the same object the pager shows.
+		// Marks all five fragments stale, then reloads only the visible one. instantiateItem keeps
+		// the fields pointing at the instances the pager really uses, also after recreation, and
+		// getItem returns those fields, so currentFragment is the same object the pager shows.
 		mActiveFragment.setContentChanged();
 		mStarredFragment.setContentChanged();
 		mCalendarFragment.setContentChanged();
@@ -521,6 +570,13 @@
 		MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) mPager.getAdapter();
 		MainFragment currentFragment = (MainFragment) adapter.getItem(mPager.getCurrentItem());
 		currentFragment.updateData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the chosen page and menu highlight after recreation.
+		outState.putString(STATE_CURR_TYPE, mCurrType.name());
 	}
 
 	@Override
@@ -581,6 +637,38 @@
 			}
 			return fragment;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the fragments it restored instead of
+			// calling getItem, so the fields are pointed at whatever instance the pager really uses;
+			// otherwise updates would reach fragments that are never attached.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof MainFragment) {
+				MainFragment fragment = (MainFragment) item;
+				switch (position) {
+				case INDEX_ACTIVE_FRAGMENT:
+					mActiveFragment = fragment;
+					break;
+				case INDEX_STARRED_FRAGMENT:
+					mStarredFragment = fragment;
+					break;
+				case INDEX_CALENDAR_FRAGMENT:
+					mCalendarFragment = fragment;
+					break;
+				case INDEX_ARCHIVE_FRAGMENT:
+					mArchiveFragment = fragment;
+					break;
+				case INDEX_TRASHCAN_FRAGMENT:
+					mTrashcanFragment = fragment;
+					break;
+				default:
+					// Unknown positions leave the stored fragments untouched.
+					break;
+				}
+			}
+			return item;
+		}
 	}
 
 	@Override
